The fallback tests only check where the install button leads and which analytics events appear. They never check what the page shows. A theme install page that still carried the push description or screenshot would pass, as long as the button opened the default store. The cleared-extra case and the unparsable-data case should both confirm that the normal page keeps its button and shows no push content.

The push test reads the page in detail. It checks the logo drawable, that the screenshot view `iv_screenshot` is shown with a drawable, that `tv_description` holds `splash_install_theme_description_push`, and that the button is shown with `splash_install_theme`. The two fallback tests, `dataIsClearedSoSecondPageIsThemeInstallPage` and `dataParsingToNothingFallsBackToThemeInstallPage`, only compare the URI that `ctaTarget` returns with "market://details?id=com.nova.keyboard" and then look at the Analytics log. So the visible half of "falls back to the theme install page" is untested. A fragment that picks the theme store target but still fills the push copy, or leaves the screenshot visible, would pass both tests.

I want one shared check that both fallback tests call. It should confirm three things. The button is still shown. The description is not the push description. The screenshot is either absent or not shown. I read the description through a small helper that returns the text of `tv_description`, because the push test already reads it the same way inline. I leave the existing assertions untouched and only add to them.

I considered asserting the exact theme description string, but that would tie the test to a string resource it has never referred to. Comparing against the push string with `assertNotEquals` states what these tests are really about: push wording must not leak onto the normal page. The push test's `assertTrue(shot.isShown())` suggests the screenshot view exists only for push. The theme layout may or may not contain that view. So the check accepts a null view as well as a hidden one, rather than throwing on a missing id.

Take the data "null" as an example. Today the test passes as long as the click opens com.nova.keyboard and the "push" prefix joins to "". With the new check it also needs `tv_description` to differ from the push string, `iv_screenshot` to be null or not shown, and `ctaBtn` to be shown. In the cleared case with {"package_name":"com.wow.app"}, the page first built is the push page. I run the check right after the replacement transaction is committed and just before `ctaTarget`, which is the same point where the existing store-target assertion looks at the views. So it examines the same page that assertion does. It also runs before the click, so starting the store activity cannot affect what is read.

The comment before the replacement in the cleared-data test lists what the new page must give: its default store target and no second push event. That list now also includes the page not showing the push wording, so I reword the comment. The comment in the parse test says the normal page appears and no push event is logged, which stays true. No production behaviour changes. This only tightens what the two fallback tests require of the page.

@@ -45,6 +45,20 @@
         return shadowOf(app).getNextStartedActivity().getDataString();
     }
 
+    String description(SplashActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_description)).getText().toString();
+    }
+
+    // The theme install page keeps its button but must show none of the push content: neither
+    // the push description nor the pushed app's screenshot.
+    void assertThemePageShowsNoPush(SplashActivity a) {
+        TextView cta = a.findViewById(R.id.ctaBtn);
+        assertTrue(cta.isShown());
+        assertNotEquals(app.getString(R.string.splash_install_theme_description_push), description(a));
+        ImageView shot = a.findViewById(R.id.iv_screenshot);
+        assertTrue(shot == null || !shot.isShown());
+    }
+
     @Test public void pushPageShowsPushedAppReportsAndOpensItsStore() {
         // Uses a local file URI for both images, so loading them needs no network.
         String png = new File("src/main/res/drawable/ic_icon.png").toURI().toString();
@@ -77,8 +91,9 @@
         // does not see the push again.
         assertEquals("", a.getIntent().getStringExtra("data"));
         // Replacing the content with a new install fragment must give the theme install page, with
-        // its default store target and no second push event.
+        // no push wording or screenshot, its default store target and no second push event.
         a.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, InstallDialogFragment.newInstance()).commit();
+        assertThemePageShowsNoPush(a);
         assertEquals("market://details?id=com.nova.keyboard", ctaTarget(a));
         assertEquals(1, events("push show").split("\\|").length);
         assertEquals("", events("push click"));
@@ -87,6 +102,7 @@
     @Test public void dataParsingToNothingFallsBackToThemeInstallPage() {
         // A JSON null parses to no data, so the normal page appears and no push event is logged.
         SplashActivity a = open("null").get();
+        assertThemePageShowsNoPush(a);
         assertEquals("market://details?id=com.nova.keyboard", ctaTarget(a));
         assertEquals("", events("push"));
     }
